A video download that loses its connection partway through is thrown away. The task reports failure even if most of the bytes are already on disk, and the only way forward is to fetch the whole video again. A transfer that quietly ends early is worse, because it counts as finished. On mobile networks short drops are normal, so a started download should survive a few of them, continue from what it has saved, and never mix two versions of a video. Downloads that cannot start, or that the server refuses, should still fail at once.

Today doInBackground makes exactly one request. It opens the connection, insists on status 200, opens a FileOutputStream on the target and copies chunks of up to 4096 bytes until read returns -1. Any exception on the way lands in the catch block, which prints the stack trace and returns false. The bytes already written stay in the file, but nothing ever uses them: a new run opens the same file without append and starts from zero.

There is a second gap in the same loop. Leaving it only means that read returned -1, and total is never compared with fileLength afterwards. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case the method returns true for a truncated video, and the matching record is then marked complete. Any resume logic has to recognise that case as a break too, so both belong together.

I want to resume inside the running task rather than across runs. Picking up a leftover file in a later run looks tempting, but a file name alone does not say which version of the video the bytes came from, or whether they came from the same URL. I would have to store that knowledge somewhere next to the file. Within one run I can hold it in memory, and a new task still begins by overwriting whatever is there, as it does now.

The server side of this is standard HTTP. A Range header asks for the bytes from an offset on, and If-Range carries the ETag or Last-Modified value of the first response. If the video is unchanged, the server answers 206 and I append. If it has changed, or the server does not support ranges, it answers 200 with the whole body, and I truncate the file and count from zero again. A weak ETag is not valid for If-Range, so I skip it and fall back to Last-Modified. If neither is usable, I do not resume at all and the download fails as it does today.

The offset needs care. The loop adds count to total before it calls output.write, so after a failed write total can be ahead of the file. I therefore take file.length() as the offset and keep total only as the sign that something has arrived. That sign also protects against an old file of the same name: total only rises above zero after the FileOutputStream has truncated the target, so the length I read never belongs to an earlier download. Offsets also only make sense on an uncompressed body, which is why every request asks for identity encoding.

Take a body of 8192 bytes whose connection drops with an exception after 4096. Under the present lines the catch block returns false and 4096 bytes lie unused on disk. Under the new ones, given a usable ETag, the task waits two seconds, asks for bytes=4096-, gets a 206 and appends. If the next read brings 2048 bytes, total becomes 6144 and the published percentage is 75, because fileLength keeps the full size from the 200 response instead of taking the shorter length of the 206. If that same connection ends quietly at 4096 instead, the present code returns true; now 4096 is less than 8192, an IOException is thrown, and the same resume follows.

The retries have to be bounded. I allow five resumes per download and do not refill that number when progress is made, since a server that ignores ranges and keeps dropping would otherwise restart from zero forever. A failure before any byte has arrived, such as an unknown host, is rethrown at once. A refusal is an answer rather than a break, so a status that is neither 200 nor a 206 to a range request still returns false immediately, even during a resume. A task that is already cancelled when a transfer breaks does not begin another attempt, and an interrupt during the sleep ends in the existing catch block.

When the server reports no length, contentLength is -1. There is nothing to compare against then, so the end of the stream still counts as the end of the video. The percentage calculation keeps its present behaviour in that case.

The views create DownloadVideoTask without arguments, and that stays possible, as do fileName and progressModel. What callers can notice is that a failure after a drop arrives later, because of the pauses and the extra requests, and that the byte counter falls back if the server sends the whole video again. The streams are now also closed when a transfer breaks, which matters more once one task can open several of them.

A test should use a local server that cuts the body short once and check that the saved file equals the source byte for byte, with the second request carrying the right Range. Further cases worth pinning down are a changed ETag answered with 200, which must leave only the new content, a body that always ends early, which must return false after five resumes, and a 404, which must return false after a single request.

@@ -2,7 +2,8 @@
  * Streams a URL into a file in the external storage root on a background thread, then marks the
  * matching DownloadItem complete in the local Realm. doInBackground saves the file name in a field
  * and returns whether it succeeded. AsyncTask passes that result to onPostExecute, which finds the
- * record by using that name as its filePath.
+ * record by using that name as its filePath. A transfer that breaks off is continued from the
+ * bytes already saved, a limited number of times, before it counts as failed.
  */
 package valvotix.com.Models
 
@@ -13,7 +14,7 @@
 import io.realm.kotlin.ext.query
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,30 +28,69 @@
      * Its counter receives the running byte total, not the percentage.
      */
     var progressModel = CounterViewModel()
+    // What a resumed request builds on: bytes received, full length (-1 if unknown) and the
+    // ETag or Last-Modified value that identifies this version of the video.
+    private var total = 0L
+    private var fileLength = -1
+    private var validator: String? = null
+
     override fun doInBackground(vararg params: String): Boolean {
 
-        val input: InputStream
-        val output: FileOutputStream
-        val connection: HttpURLConnection
-        lateinit var data: ByteArray
         // Callers pass the URL first and the file name second; this read happens before the try.
         fileName = params[1]
         val file = File(Environment.getExternalStorageDirectory(), fileName)
         try {
             val url = URL(params[0])
-            connection = url.openConnection() as HttpURLConnection
-            connection.connect()
-            // Any status other than 200 yields false, so the record stays incomplete.
+            var offset = 0L
+            var resumesLeft = 5
+            while (true) {
+                try {
+                    return transfer(url, file, offset)
+                } catch (e: IOException) {
+                    // Only a started transfer of an identifiable video can be continued.
+                    if (total == 0L || validator == null || resumesLeft-- == 0 || isCancelled)
+                        throw e
+                    Thread.sleep(2000)
+                    // total runs ahead of a failed write, so the file tells what was saved.
+                    offset = file.length()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Requests the bytes from offset on and writes them to the file; throws if they break off.
+     */
+    private fun transfer(url: URL, file: File, offset: Long): Boolean {
+        val connection = url.openConnection() as HttpURLConnection
+        // Offsets in the file only match the server's when the body comes uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // A video that changed in the meantime is then sent whole, with status 200.
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+        val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) {
+            // Any other status than 200 yields false, so the record stays incomplete.
             if (connection.responseCode != HttpURLConnection.HTTP_OK)
                 return false
+            fileLength = connection.contentLength
+            // If-Range does not accept weak ETags.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+        total = if (resumed) offset else 0L
 
-            val fileLength: Int = connection.contentLength
-
-            //download file
-            input = connection.inputStream
-            output = FileOutputStream(file)
-            data = ByteArray(4096)
-            var total = 0L
+        //download file
+        val input = connection.inputStream
+        val output = FileOutputStream(file, resumed)
+        val data = ByteArray(4096)
+        try {
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
@@ -62,12 +102,13 @@
                 output.write(data, 0, count)
             }
             output.flush()
+        } finally {
             output.close()
             input.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
+        // A lost connection can also look like a normal end of the stream.
+        if (fileLength >= 0 && total < fileLength)
+            throw IOException("Connection closed after $total of $fileLength bytes")
         return true
     }
 
